The topic video list can only learn which topic to show from an int extra named topicId. If the id arrives as text, or the screen is opened from a link that carries the id in its URI, the extra read falls back to 0 and the screen quietly loads topic 0. When no topic is given at all, the same happens. The screen should also accept a numeric string extra, or a URI that carries the id and an optional title. When no usable id can be found, or the id is negative, it should tell the user and close instead of requesting a topic nobody asked for.

Today onCreate calls getIntent().getIntExtra("topicId", 0) and getStringExtra("title"), then builds the list and requests the first page. The comment above that read already admits the weak spot: if the extra is missing, topicId becomes 0 and loadData builds a URL for topic 0. The same happens more quietly when the extra is there with another type. getIntExtra returns the default when the stored value is a String, so an id of "12" put in as text also turns into a request for topic 0. The user then sees a list that has nothing to do with what they tapped, and nothing says why.

Two callers build intents for this activity, one in the message screen and one in the home video adapter. The message screen is the likelier one to carry the id as text or inside a link, because message payloads tend to be strings. I don't want to change what either caller does today. An int extra must keep working exactly as before, including an explicit 0. I have no proof that 0 is never a real topic, so only a missing or unusable id counts as invalid.

So I want to resolve the topic in a fixed order. First an Integer stored under "topicId", taken as it is. Then a String under the same key, parsed as a number. Failing both, the intent's data URI: a "topicId" query parameter if there is one, otherwise the last path segment. The title follows the same idea. Use the "title" string extra when present, otherwise a "title" query parameter on the URI. If neither exists it stays null, and initViews already shows the default "精选列表" text for null.

To tell "no topic" apart from topic 0, I give the field a sentinel, NO_TOPIC = -1, and start topicId at that value. Parsing returns the sentinel for null, non-numeric or negative text. onCreate checks topicId < 0 right after resolving, before it inflates anything. If no topic can be found, it shows a short toast and finishes, and it never reaches initViews or loadData. That also means the list and adapter fields are never set on that path. That is fine because nothing in this class touches them after finish(). The listeners that share the activity's fields are only attached inside initViews, so they never run either.

I considered keeping getIntExtra and adding a second getStringExtra call, but that still cannot tell "absent" from "0". It also never looks at the URI. Reading the raw value through getExtras().get("topicId") and switching on its type handles every case in one place. It also avoids the type-mismatch warning that getIntExtra logs on a String value. Bundle.get is deprecated on the newest platform versions but still present, and this code clearly targets older devices anyway, given the note about adding the footer before setAdapter.

There is one URI pitfall. getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:x". So both the topic and title lookups check isHierarchical() first. For an opaque URI I fall back to getLastPathSegment for the id, which returns null there, and the parser turns null into NO_TOPIC. A URI whose last segment is not a number also ends as NO_TOPIC rather than crashing on NumberFormatException, because parseTopicId catches it. I trim the text before parsing, so " 12 " is accepted.

Here is what one caller would notice. Previously an Integer extra of -3 requested topic -3. Now the screen shows the message and closes, and the task states that on purpose. An Integer extra of 0 still loads topic 0, as before. A String extra of "12" used to load topic 0 and now loads topic 12. An intent with no extras and no data used to load topic 0 and now closes with the toast. An intent with no extras whose data is a hierarchical URI ending in the segment "7", with a query title=Music, loads topic 7 and shows "Music" as the heading.

loadData itself does not change. It still pre-increments pageIndex from -1 and appends topicId to the topics path. By the time it runs, topicId is always a non-negative number that came from the intent. The class header comment says onCreate reads topicId and title from the intent. That is now incomplete, so I update it to mention the extra-or-URI sources and the close-on-missing behaviour. I also replace the comment above the old getIntExtra call, because the fallback it describes no longer exists.

New imports are Intent and Uri for the resolution code and Toast for the message. All three come from the platform. The toast text is a short Chinese string, to match the other user-facing text in this file.

A test should pin down the resolution table. Use an Integer extra of 5, 0 and -1, and String extras "12", " 12 " and "abc". Add a hierarchical URI with a topicId query, one with only a numeric last segment, an opaque URI, and an intent with nothing at all. Check that only the invalid cases finish the activity without issuing a request. Check that a present title extra wins over a URI title. It should also confirm that the first request for a resolved topic still asks for page 0 with size 10.

@@ -1,14 +1,19 @@
 /*
- * Paged video list for one topic. onCreate reads topicId and title from the intent, builds the
- * list with a loading footer and a HomeVideoAdapter, then fetches the first page. Later pages,
+ * Paged video list for one topic. onCreate resolves topicId and title from the intent (int or
+ * numeric string extras, or the data URI) and closes with a message when no usable topic is
+ * given. Otherwise it builds the list with a loading footer and a HomeVideoAdapter, then
+ * fetches the first page. Later pages,
  * item taps and scroll-to-top are handled by listener and response-handler classes that receive
  * this activity. Those classes share its pageIndex, loading and reachedEnd fields.
  */
 package com.zenvaza.fqtvmain.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.zenvaza.fqtvmain.R;
@@ -28,7 +33,10 @@
 	HomeVideoAdapter choiceAdapter;
 	LoadingFooterView footerView;
 
-	int topicId = 0;
+	/** Marks that the intent carried no usable topic id. */
+	private static final int NO_TOPIC = -1;
+
+	int topicId = NO_TOPIC;
 	/**
 	 * Starts at -1 because loadData pre-increments it, so the first request asks for page 0 and
 	 * the next one for page 1.
@@ -43,15 +51,68 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The topic may come as an int or numeric string extra, or inside the data URI. Without a
+		// usable id there is nothing sensible to request, so the screen closes instead.
+		Intent intent = getIntent();
+		topicId = resolveTopicId(intent);
+		title = resolveTitle(intent);
+		if (topicId < 0) {
+			Toast.makeText(this, "未找到该专题", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.activity_choicelist);
-
-		// When the extra is missing this falls back to 0, and the request URL is then built for
-		// topic 0.
-		topicId = getIntent().getIntExtra("topicId", 0);
-		title = getIntent().getStringExtra("title");
-
 		initViews();
 		loadData();
+	}
+
+	private int resolveTopicId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object extra = extras == null ? null : extras.get("topicId");
+		if (extra instanceof Integer) {
+			int id = (Integer) extra;
+			return id < 0 ? NO_TOPIC : id;
+		}
+		if (extra instanceof String) {
+			return parseTopicId((String) extra);
+		}
+		Uri data = intent.getData();
+		if (data == null) {
+			return NO_TOPIC;
+		}
+		if (data.isHierarchical()) {
+			String fromQuery = data.getQueryParameter("topicId");
+			if (fromQuery != null) {
+				return parseTopicId(fromQuery);
+			}
+		}
+		return parseTopicId(data.getLastPathSegment());
+	}
+
+	private int parseTopicId(String value) {
+		if (value == null) {
+			return NO_TOPIC;
+		}
+		try {
+			int id = Integer.parseInt(value.trim());
+			return id < 0 ? NO_TOPIC : id;
+		} catch (NumberFormatException e) {
+			return NO_TOPIC;
+		}
+	}
+
+	private String resolveTitle(Intent intent) {
+		String extraTitle = intent.getStringExtra("title");
+		if (extraTitle != null) {
+			return extraTitle;
+		}
+		Uri data = intent.getData();
+		if (data != null && data.isHierarchical()) {
+			return data.getQueryParameter("title");
+		}
+		return null;
 	}
 
 	private void initViews() {
